The restart checks in the start-up test are thin. After a restart with a stored menu id that opens no screen, they only confirm that a favourites fragment appears. An empty list, a missing side menu or a wrong title would all pass. Those checks also share one test with the first start, so the dialog check cannot separate the restarts from it. The primary-activity test never shows that the value start-up writes back is itself kept. I want the restart cases isolated and held to the same standard as a fresh start, and the primary-activity check to cover the written-back value.

The first test builds a `StartActivity`, waits until the content area holds a `FavoriteListFragment` whose `favoriteList` adapter has rows, and then checks several things. It checks that the left and right menu fragments are in place, that the left `menuList` has more than ten rows, and that the title reads the favourites string. After the screenshot it loops over `SideMenuItem.UPGRADE_ID` and `SideMenuItem.ACTIVE_ALERT_ID`. For each id it commits `currentSelectedMenuItem` and builds a fresh activity. It then asserts only three things: the root fragment becomes a `FavoriteListFragment`, no activity was started, and `ShadowAlertDialog.getLatestDialog()` is null.

That asymmetry is the weakness. A restart that put the fragment in place but left the list empty would pass. So would one that set a title belonging to the ignored menu row, or that failed to attach a side menu. These are exactly the things a mishandled stored id would probably disturb. The loop also lives inside the screenshot test, so the dialog check sees whatever the first start left behind. If the initial start ever raised a dialog, the failure would be blamed on the restart of `UPGRADE_ID`, which is misleading.

I plan to give the restarts their own test method that runs the same loop. Each restarted activity then gets the same scrutiny as the first start: loaded favourites, both menus, the long left menu and the favourites title. To avoid writing those checks twice, I move them into two private static helpers at the top of the class. One polls until favourites are loaded and filled. The other asserts the menus and the title. The comment about the fragment and adapter filling asynchronously moves with the polling helper, since that is where the combined condition now lives. The first test keeps its screenshot and its checks; they are simply called through the helpers. The helper that polls declares `throws Exception`, as the existing test method does, because I do not want to assume which exceptions `AppTestSupport.idleUntil` may throw.

An alternative the code suggests is to leave the loop where it is and only add the extra assertions inside it. That would sharpen the checks but keep the shared dialog state and the muddled failure attribution. A separate method is cleaner, and Robolectric resets its shadows between test methods. The new test commits the preference through `CalvaRixApplication.getInstance()`, as the primary-activity test already does, rather than through an activity that no longer exists in that method. Both reach the same default shared preferences.

One difference needs watching. The loop used to run after one ordinary start, and now it runs with no earlier start in the same test. StartActivity probably does not depend on a previous launch to interpret the stored menu id, because the first test's own start works from empty preferences. If it did, the new test would expose that, which is itself worth knowing.

Take `UPGRADE_ID` as an example. Today the loop passes as soon as the root fragment is a `FavoriteListFragment`, even if the list adapter still reports zero items or the title shows something else. With the new checks, the same id must first produce a favourites list whose adapter count is above zero. It must also produce a `SlidingMenuFragment` in `left_menu`, a `SlidingRightMenuFragment` in `right_menu`, a `menuList` count above ten, and a title equal to `getString(R.string.favorites)`. Only then come the existing null checks on the started activity and the latest dialog. `ACTIVE_ALERT_ID` goes through the identical sequence. The first test behaves as before: the same conditions are polled and asserted, and the screenshot is taken after them.

For the primary activity, the existing test seeds "Fish" and expects "Sail" after setup, then seeds "kite" and expects "kite" to be kept. It never shows that "Sail" survives a further start. If the start-up code treated its own fallback as unknown, it would keep rewriting it. That is harmless today, but it could mask a mismatch between the replacement value and the recognised set. I add a third round that seeds "Sail", builds the activity and expects "Sail" back unchanged. This extends the recognised-value case without loosening either existing assertion.

The file header describes the restart as part of the first test and calls the primary-activity test the second one. Both statements become false, so I rewrite that paragraph to describe three tests. It will say that the restart test now expects the loaded favourites, menus and title, and that recognised primary activities, including the replacement itself, are kept. No new imports are needed. `ListView`, `TextView`, `RecyclerView`, the fragment classes and `ShadowAlertDialog` are all still used, now partly inside the helpers, and `CalvaRixApplication` is already imported.

After this, the first start's contract, the restart fallback and the primary-activity handling are each pinned in their own method. A failure in any one points at the behaviour that broke, and nothing the existing tests asserted is dropped.

@@ -2,9 +2,10 @@
  * Starts StartActivity under Robolectric and checks what it restores from preferences: the
  * content-area screen stored under currentSelectedMenuItem, and the primary_activity value. The
  * first test waits for the favourites list to fill, checks both side menus and the title, and then
- * writes a screenshot. It then restarts the activity with stored menu ids that open no screen, and
- * expects favourites again with no activity started and no dialog shown. The second test shows
- * that an unrecognised primary activity is replaced at start while a recognised one is kept.
+ * writes a screenshot. The second test starts the activity with stored menu ids that open no screen
+ * and expects the same loaded favourites, menus and title, with no activity started and no dialog
+ * shown. The third test shows that an unrecognised primary activity is replaced at start while
+ * recognised ones, including the replacement itself, are kept.
  */
 package com.calvarix.android.activity;
 
@@ -36,31 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestSupport {
 
+	/** Polls until the content area holds the favourites and their list has at least one row. */
+	private static boolean favoritesLoaded(StartActivity activity) throws Exception {
+		// The fragment and its adapter fill asynchronously, so both conditions are polled
+		// together.
+		return AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof FavoriteListFragment
+				&& ((RecyclerView) activity.findViewById(R.id.favoriteList)).getAdapter().getItemCount() > 0);
+	}
+
+	/** Both side menus are in place, the left one is filled and the title names the favourites. */
+	private static void assertMenusAndFavoritesTitle(StartActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_menu) instanceof SlidingMenuFragment);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.right_menu) instanceof SlidingRightMenuFragment);
+		// The left menu list must hold more than ten rows.
+		assertTrue(((ListView) activity.findViewById(R.id.menuList)).getAdapter().getCount() > 10);
+		assertEquals(activity.getString(R.string.favorites), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+	}
+
 	/** The start as the README's start command runs it: both menus, the stored screen (favourites by default); it writes target/start.png. */
 	@Test
 	public void startShowsMenusAndStoredScreen() throws Exception {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-		// The fragment and its adapter fill asynchronously, so both conditions are polled
-		// together.
-		assertTrue(AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof FavoriteListFragment
-				&& ((RecyclerView) activity.findViewById(R.id.favoriteList)).getAdapter().getItemCount() > 0));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_menu) instanceof SlidingMenuFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.right_menu) instanceof SlidingRightMenuFragment);
-		// The left menu list must hold more than ten rows.
-		assertTrue(((ListView) activity.findViewById(R.id.menuList)).getAdapter().getCount() > 10);
-		assertEquals(activity.getString(R.string.favorites), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertTrue(favoritesLoaded(activity));
+		assertMenusAndFavoritesTitle(activity);
 
 		// Taken after the waits, so the image shows the loaded list.
 		AppTestSupport.screenshot(activity.getWindow().getDecorView(), "start");
 
-		// Remembered rows that open no screen in the content area (signed out, Alerts asks to sign in): the favourites, nothing else.
+	}
+
+	/** Remembered rows that open no screen in the content area (signed out, Alerts asks to sign in): the full favourites start, nothing else. */
+	@Test
+	public void restartWithNonScreenMenuItemShowsFavorites() throws Exception {
 		for (int id : new int[] { SideMenuItem.UPGRADE_ID, SideMenuItem.ACTIVE_ALERT_ID }) {
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("currentSelectedMenuItem", id).commit();
+			PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putInt("currentSelectedMenuItem", id).commit();
 			// A fresh activity for each stored id, so every start reads the preference that was
 			// just committed.
 			StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-			assertTrue(AppTestSupport.idleUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.root) instanceof FavoriteListFragment));
+			// The same loaded list, menus and title as an ordinary start.
+			assertTrue(favoritesLoaded(again));
+			assertMenusAndFavoritesTitle(again);
 			// No started activity and, below, no alert dialog: the stored id is ignored rather
 			// than acted on.
 			assertNull(shadowOf(again).getNextStartedActivity());
@@ -79,5 +96,10 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// "kite" is left unchanged, so a recognised value is kept exactly as stored.
 		assertEquals("kite", PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).getString("primary_activity", null));
+
+		PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("primary_activity", "Sail").commit();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// The replacement value itself counts as recognised and survives a further start unchanged.
+		assertEquals("Sail", PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).getString("primary_activity", null));
 	}
 }
